The short-screen recycling test does not catch the bug it is meant for. It checks category 6 to begin with and then expects the checked color. A row that wrongly keeps the checked color of the category it showed before would pass just the same. The test should prove that the recycled row follows category 6's own state, both before it is checked and after it is unchecked again.

aRowScrolledInForAnotherCategoryChecksThatCategory checks positions 0, 1 and 2. It scrolls down two rows so that, in the comment's words, the row for the last category is one the first row left. It then toggles 6 and asserts that the category name shows the selected_tab_item color. The test exists to catch a bind that carries state over from a reused row. But the only state it inspects is "checked", and in this test the reused row would carry "checked" over anyway. Suppose the bind sets the selected color for a checked category and never resets it for an unchecked one. Then the row that showed checked position 0 comes back for position 6 already in the selected color. The test toggles 6 and reads the selected color, so it passes. Under that broken bind, the color before the toggle equals the selected color, and nothing looks at it.

The fix is to look at position 6 while its category is still unchecked, straight after the scroll. Under the broken bind the name's color equals the selected color there, and the sharpened test fails. Under a correct bind it differs, and the test goes on. The original assertion after toggling stays as it is. I also toggle 6 a second time and require that the color is no longer the selected one. This covers the other direction: the bind or click handler must clear the color for this category, not only set it. Each check is a little stronger than before, and none is dropped.

I do not know the unchecked color's resource, so I assert only "not the selected color". I use assertFalse on an int comparison, which the file already imports, rather than bringing in another assertion. That keeps the check tied to the one color the test already names.

I must not hold one TextView across the toggles. The current code fetches the view holder for position 6 after toggling, and that is deliberate. A click may lead the adapter to notify a change, and with a change animation the RecyclerView can bind position 6 to a different holder. So every read goes through a small private helper. It looks up the holder for the position each time and returns the current text color of category_name. The read is done just as the present line does it.

The helper is only valid for positions that are laid out, the same as toggle. Position 6 is laid out at the first read, because the existing toggle(6) after the scroll already relies on that. I add no extra waits after the toggles. The current test reads the color right after performClick, and the new reads follow the same timing. choosingThreeSavesThemAndOpensHome and confirmNeedsThreeCategories stay as they are.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Text color of the category name in the row bound at an adapter position, looked up afresh
+     * because a toggle may rebind the position to another view holder.
+     */
+    private int nameColor(int position) {
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.category_name);
+        return name.getCurrentTextColor();
+    }
+
+    /**
      * Posts a fresh sign-in for the same phone and returns the raw JSON body, so the test can read
      * what the server now holds for this user.
      */
@@ -100,11 +110,17 @@
         TestHost.waitFor(50);
         grid.scrollBy(0, row);
         TestHost.waitFor(50);
+        int selected = screen.getColor(R.color.selected_tab_item);
+        // Category 6 is not checked yet, so the reused row must not keep the checked color it
+        // showed for the category it was bound to before.
+        assertFalse(selected == nameColor(6));
         toggle(6);
-        TextView name = grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.category_name);
         // The row now showing position 6 must take its checked color from that category, not from
         // the row it reuses.
-        assertEquals(screen.getColor(R.color.selected_tab_item), name.getCurrentTextColor());
+        assertEquals(selected, nameColor(6));
+        // Unchecking category 6 again must clear the checked color from its row.
+        toggle(6);
+        assertFalse(selected == nameColor(6));
     }
 
     @Test
